A multi-light source whose scene cannot be found, or whose scene reports a model id that does not parse, can crash icon lookup instead of getting the fallback icon. Plain lights already treat an unparsed model as unknown and show the default bulb. Multi-light sources should behave the same way and show the default up or down icon. That way a device list never fails on such an entry.

getIcon picks the model for a MultiLightSource by parsing the model id of the scene found for its unique id, or "" when no scene is found, and switches on the result straight away. The Light branch further down parses the model the same way, then replaces a null result with LightModel.UNKNOWN before it switches, and its comment says this is so the switch never sees null. That guard means parseModelNumber can probably return null for an id it does not recognise, and "" is the most likely such id. A switch over a null enum value throws NullPointerException in Java. So the MultiLightSource branch can crash in exactly the case its own comment presents as the fallback, when no scene is found. It can also crash when a scene has an unrecognised model id. Its other comment promises that unlisted models fall to the default case, and that does not hold for a null.

The code already has an answer in the Light branch, so I want both branches to use it rather than copy the null check a second time. I plan a small private static helper that calls LightModel.parseModelNumber and returns LightModel.UNKNOWN in place of null. Both branches then call it. The Light branch loses its inline check but keeps the same behaviour. A try/catch around the switch would also stop the crash, but it would hide any other fault. A second copy of the check would leave two places to keep in step. Changing parseModelNumber itself is outside this class, and other code may rely on its null.

For a MultiLightSource whose model now comes out as UNKNOWN, the switch lists no UNKNOWN case, so it reaches default and takes the beyond up or down icon. That matches the HBL models and what the comment above the switch already says. For a plain Light nothing visible changes: null still becomes UNKNOWN and still reaches the default a19 icon. Models that parse today go through both switches exactly as before. The MultiLightSource header comment gains a sentence about the UNKNOWN fallback. The Light branch comment shrinks to fit the one-line call.

Take a MultiLightSource that is enabled, whose scene is not found, with useWhiteIcon false, as from the one-argument constructor the selection adapter uses. Today the model is parsed from "", probably comes back null, and the switch throws NullPointerException out of getIcon and out of the adapter binding the row. With the change it becomes UNKNOWN and the icon is beyond_icon_up_grey. If the same item is disabled and built with the white flag, as the lamp list adapter does, it gets beyond_icon_down. A Light with model id "LST001" still gets lightstrip_icon either way.

A test should build a MultiLightSource with no matching scene and one whose scene has an unrecognised model id. It should check that both give the beyond up or down icons for each value of enabled and the white flag. It should also check that a plain Light with an unknown id still gets the a19 icon.

@@ -47,19 +47,32 @@
     useWhiteIcon = whiteIcon;
   }
   
+  /**
+   * Parses a model id for the switches in getIcon. An id that does not parse gives UNKNOWN, so
+   * neither switch ever sees null.
+   */
+  private static LightModel parseModel(String modelId)
+  {
+    LightModel lightModel = LightModel.parseModelNumber(modelId);
+    if (lightModel == null) {
+      lightModel = LightModel.UNKNOWN;
+    }
+    return lightModel;
+  }
+  
   public final Drawable getIcon(LightItem light)
   {
     // Starting value only; each branch below overwrites it.
     int drawableRes = R.drawable.a19_icon;
     
     // For a MultiLightSource, the model comes from the model id of the scene found by its unique
-    // id, or from "" when none is found. enabled picks the up or top icon over the down or bottom
-    // one.
+    // id, or from "" when none is found. A model id that does not parse counts as UNKNOWN, as for
+    // a plain Light. enabled picks the up or top icon over the down or bottom one.
     if ((light instanceof MultiLightSource)) {
       MultiLightSource lightSource = (MultiLightSource)light;
       boolean enabled = lightSource.isEnabled();
       MultiLight scene = BridgeDataRepository.getInstance().findScene(lightSource.getUniqueId());
-      LightModel lightModel = LightModel.parseModelNumber(scene != null ? scene.getModelId() : "");
+      LightModel lightModel = parseModel(scene != null ? scene.getModelId() : "");
       // Unlisted models fall to the default case, which uses the same up and down icons as the HBL
       // models.
       switch (lightModel)
@@ -117,12 +130,8 @@
       }
       
     } else if ((light instanceof Light)) {
-      LightModel lightModel = LightModel.parseModelNumber(((Light)light).getModelId());
-      // An unparsed model id is treated as UNKNOWN, so the switch never sees null and falls to the
-      // default bulb icon.
-      if (lightModel == null) {
-        lightModel = LightModel.UNKNOWN;
-      }
+      // An unparsed model id is treated as UNKNOWN, so the switch falls to the default bulb icon.
+      LightModel lightModel = parseModel(((Light)light).getModelId());
       
       switch (lightModel)
       {
